The limit of 10 text greetings and the delete icon both rely on list data that may be out of date. The add dialog opens when no list has loaded yet, when a refresh comes back empty-handed while 10 rows are on screen, and when a saved greeting is not yet in the list. Tapping delete again on a row that is still waiting sends the same deletion twice. The limit should hold in these cases: if the count is uncertain, tell the user to wait and reload the list. A repeated delete tap should only reload.

The add button takes its count from `mViewModel.customMsgData.value?.textList?.size ?: 0`. That expression answers a different question from the one the limit asks. It describes the last value posted to `customMsgData`, whereas the limit concerns how many greetings the user has. The fallback to 0 makes it worse, because every kind of missing information is read as an empty list, and an empty list always allows another greeting.

The clearest failure comes from a null result. The comment in the observer says that a null result or a null `textList` keeps the current rows. Suppose 10 rows are on screen and a refresh then delivers null. The rows stay, but `customMsgData.value` is now null, so `size` is 0, `size >= 10` is false and the dialog opens for an eleventh greeting. With the count kept separately, `loadedCount` stays 10 after the null result, and the same tap shows the toast about the maximum of 10.

The second gap is the time between saving and reloading. `addCallback` calls `addChatSetting(it, 1)`, and the new row only counts once a later list arrives. With 9 greetings loaded, a user saves a tenth and taps the button again before the reload has finished. Today `size` is still 9 and the dialog opens. With the add counted as pending, the sum is 9 + 1 = 10, so the user is asked to wait and the list is fetched again. The first load has the same flaw in a simpler form: before any result, the size is 0 whatever the user has saved.

The delete icon suffers from the same delay. The comment there states that rows are not removed locally, so a row stays tappable after its deletion has been sent. A second tap calls `deleteChatSetting` with the same `customMsgId`. Any throttling of quick taps in the list library would not cover this, because the window lasts as long as the request and the reload together.

I want one small piece of state that covers both actions: the count from the last usable result, the number of adds sent since then, and the rows whose deletion has been sent. `loadedCount` is nullable on purpose, because "not known yet" and "none" must lead to different behaviour. The observer of `customMsgData` is the natural place to settle all three, since that is where a new list arrives.

I considered counting the rows in the adapter instead of keeping a number. That would cure the null result, but it would not separate "nothing loaded" from "loaded without a list", and it would say nothing about adds in flight. I also considered inserting and removing rows locally as soon as the user acts. That contradicts the existing rule that the list changes only when new data arrives, and it would need a rollback when a request fails. Keeping the server's list as the only source of rows is the smaller and safer choice.

A non-null result whose `textList` is null needs care. The server may well answer this way for a user without greetings, and such a user must still be able to add the first one. So any non-null result counts as loaded: the size is taken from `textList` if it is present, otherwise the known count stays, and it becomes 0 if there was none. This matches the rows, which are also kept in that case.

A null result settles nothing. If a tenth greeting was saved and the following reload delivers null, clearing the pending add would bring the count back to 9 and open the dialog once more. Therefore the pending state is cleared only for a non-null result.

The pending state must not lock the user out either. An add or a delete can fail, and I have not checked whether the view model posts anything to `status` then. For that reason every refusal caused by uncertainty also calls `getChatSettingList(1)`. A non-null answer resets `pendingAdds` and `pendingDeletes`, after which the button and the delete icon work again. The same holds for a first load that never answered: tapping the add button starts another one. If the list is already loading, this costs one extra request, which I accept.

One narrow race remains. A list request that started before an add was saved can answer afterwards without the new greeting, and it will clear the pending count too early. The next reload corrects the number, and the server probably enforces its own limit. Closing this race fully would mean matching answers to requests inside the view model, which is a larger change than this screen needs.

A full list keeps its current toast text, and that check comes first. A user with 10 loaded rows therefore sees the maximum message even while a deletion is pending, just as today. Only the uncertain cases get the new text asking the user to wait. `ChatSettingActivity` creates the fragment with an empty constructor, and that still works because the new state consists of private properties with initial values.

A test should deliver 10 greetings and then null, and expect the maximum toast and no dialog. It should also deliver 9, save one, and expect the next tap to reload without a dialog, then deliver 9 again and expect the dialog to open. A non-null result without `textList` on a fresh screen must allow an add. For deletion, two taps on one row should give one `deleteChatSetting` call and one extra list request, and a tap after a new list should send a deletion again.

@@ -4,6 +4,9 @@
  * starts a refresh that calls getChatSettingList(1). Loaded data comes back through customMsgData,
  * which ends the refresh and replaces the rows. Any value posted to status triggers the same
  * reload.
+ *
+ * Adds and deletes that no loaded list has confirmed yet are tracked here, so that the limit on
+ * greetings and the delete icon do not act on outdated data.
  */
 package com.zebra.profile.custom_msg
 
@@ -26,9 +29,28 @@
 import app.view.setOnSafeClickListener
 
 class CustomTextFragment : VmVbFragment<ChatSettingViewModel, FragmentCustomTextBinding>() {
+    companion object {
+        private const val MAX_TEXT_COUNT = 10
+    }
+
+    // Number of greetings in the last usable result; null until one has arrived.
+    private var loadedCount: Int? = null
+
+    // Greetings sent for saving since the last usable result.
+    private var pendingAdds = 0
+
+    // Rows whose deletion has been sent since the last usable result.
+    private val pendingDeletes = mutableSetOf<CustomTextItemModel>()
+
     override fun createObserver() {
         mViewModel.customMsgData.observe(viewLifecycleOwner) {
             mBinding.refreshLayout.finishRefresh()
+            // A null result settles nothing: it doesn't tell which adds and deletes were saved.
+            if (it != null) {
+                loadedCount = it.textList?.size ?: loadedCount ?: 0
+                pendingAdds = 0
+                pendingDeletes.clear()
+            }
             // A null result or null textList keeps the current rows, but the refresh spinner still
             // stops.
             it?.textList?.let {
@@ -42,14 +64,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.addMsgBtn.setOnSafeClickListener {
-            // Counts the last loaded list, with 0 if nothing has loaded yet; at 10 rows a toast is
-            // shown and no dialog opens.
-            val size = mViewModel.customMsgData.value?.textList?.size ?: 0
-            if (size >= 10) {
-                CustomToast.showToastFromText(BaseApplication.getInstance(), "最多可设置 10 条文字招呼")
-                return@setOnSafeClickListener
+            if (canAddMessage()) {
+                showAddDialog()
             }
-            showAddDialog()
         }
         mBinding.rv.linear().divider(ConvertUtils.dp2px(6f)).setup {
             addType<CustomTextItemModel>(R.layout.item_custom_text)
@@ -59,7 +76,13 @@
             onClick(R.id.iv_delete) {
                 // Rows are not removed locally; the list changes only when new customMsgData
                 // arrives.
-                mViewModel.deleteChatSetting((getModel<CustomTextItemModel>()).data.customMsgId)
+                val item = getModel<CustomTextItemModel>()
+                if (pendingDeletes.add(item)) {
+                    mViewModel.deleteChatSetting(item.data.customMsgId)
+                } else {
+                    // Already sent: reload, so that the row goes away or can be deleted again.
+                    mViewModel.getChatSettingList(1)
+                }
             }
         }
         if (!ChannelHelper.isAltChannel()) {
@@ -80,12 +103,36 @@
 
 
     /**
+     * Tells whether another greeting fits, and shows a toast if not. When the count is uncertain,
+     * because nothing has loaded yet or unconfirmed adds would fill the list, it also reloads the
+     * list so that a later tap can be decided.
+     */
+    private fun canAddMessage(): Boolean {
+        val loaded = loadedCount
+        if (loaded != null && loaded >= MAX_TEXT_COUNT) {
+            CustomToast.showToastFromText(
+                BaseApplication.getInstance(),
+                "最多可设置 $MAX_TEXT_COUNT 条文字招呼"
+            )
+            return false
+        }
+        if (loaded == null || loaded + pendingAdds >= MAX_TEXT_COUNT) {
+            CustomToast.showToastFromText(BaseApplication.getInstance(), "列表加载中，请稍后再试")
+            mViewModel.getChatSettingList(1)
+            return false
+        }
+        return true
+    }
+
+    /**
      * With no message the dialog opens with empty text; it can't be closed by an outside tap or
      * back press, and the entered text is saved with type 1.
      */
     private fun showAddDialog(customMessage: CustomMessage? = null) {
         val dialog = CustomTextAddDialog(requireActivity(),customMessage?.content?:"")
         dialog.addCallback = {
+            // Counts towards the limit until a loaded list includes it.
+            pendingAdds++
             mViewModel.addChatSetting(it, 1)
         }
         XPopup
